The next and previous buttons on the word details screen are always shown, whether or not there is a word in that direction. A user on the first word still sees a previous button. Tapping it shows an interstitial ad and a "No Previous Word to …" toast, and only then does the button disappear. The same happens at the last word. Stepping onto an end word also leaves its button visible.

The buttons should reflect the word list from the moment an entry is drawn: each one shows only when a neighbouring word exists in its direction. This should hold on first load, after each step and on refresh.

Today the fragment only learns that a neighbour is missing by trying to step to it. In `prev`, it calls `fetchNextPrevWord` with direction -1 and checks `data.getWord()!=null`. When that check fails, it toasts and sets `prevBtn` to `View.INVISIBLE`. `next` does the same with direction 1 and hides `nextBtn`. On a successful step, both methods set both buttons back to `View.VISIBLE`. Nothing else in the code touches the buttons, so their visibility only changes as a side effect of a tap.

That causes three visible problems. First, when the screen opens, the buttons have whatever state the layout gives them. At the first or last word, one of them offers a step that cannot happen. Second, every tap runs `Utils.showAdOnNextPrev()` and swaps the house ad before the lookup. So the wasted tap at an edge shows an ad and a toast and nothing else. Third, stepping onto an edge word sets both buttons to `VISIBLE`. A user who moves from the second-to-last word to the last one therefore still sees a next button, and has to tap it to find out.

Here is a concrete case. Suppose the current word is the alphabetically first entry, "A". Today the prev button is shown. Tapping it triggers the ad, picks a new house ad, queries with -1, gets a result with a null word, toasts "No Previous Word to A" and only then hides `prevBtn`. With the new behaviour, drawing "A" already asked the database for both neighbours. The -1 lookup came back empty, so `prevBtn` is `INVISIBLE` from the start. An invisible view receives no clicks, so neither the ad nor the toast can happen.

A second case: the user is on the second-to-last word and taps next. Today the step succeeds, the page redraws, and both buttons are forced to `VISIBLE`. With the change, `populateData` re-evaluates both directions for the new word. `prevBtn` stays visible and `nextBtn` becomes invisible immediately.

The natural place to decide visibility is `populateData`. Every path that draws an entry goes through it: the initial call in `onCreateView`, the successful branch of each step, and `update()`. The last one exists so that an `Updateable` holder can redraw the fragment from the latest shared entry. `populateData` already reaches into the host activity to refresh the bookmark, so it is already where "make the whole screen match `LiveObjects.currWordData`" happens. I add a call to a small helper there, after `populateBookMark`. The helper reads the current word, asks `fetchNextPrevWord` for -1 and 1, and sets `prevBtn` and `nextBtn` to `VISIBLE` or `INVISIBLE` accordingly. I keep `INVISIBLE` rather than `GONE`, because the existing code uses `INVISIBLE`, and collapsing the buttons would shift the layout around them.

In `onCreateView`, the buttons are looked up before `populateData()` is called, so the helper can safely touch them on first draw. The comment above that call says the method needs `webView` and `LiveObjects.currWordData`. It now also needs the two buttons, so I extend the comment.

The cost is two extra database lookups per drawn entry. I could avoid that by remembering the neighbour records found during the refresh and reusing them when a button is tapped. I decide against it. `LiveObjects.currWordData` is shared state, and another screen could replace it without this fragment hearing about it. A remembered neighbour could then belong to a different word than the one shown. Re-querying on tap keeps the step always relative to the shared current word, just as today. A lookup for a single adjacent word is probably cheap.

With visibility handled centrally, the two step methods no longer differ in anything that matters. They share the ad call, the house-ad swap, the lookup, the null check, the swap of the shared entry, the redraw and the title update. They differ only in the direction and the toast prefix. Their per-method visibility lines are exactly what the refresh replaces. So I fold both into one private step method taking the direction and the message prefix. `prev` and `next` keep their public signatures and simply delegate. They are public and might be called from outside, and the click listeners call them.

In the successful branch, the explicit `setVisibility` calls go away because `populateData` now sets both buttons correctly for the new word. The title update stays after `populateData`, in the same order as before. In the failing branch, the toast text stays the same as today: "No Previous Word to " or "No Next Word to " followed by the current word. Instead of hiding only the tapped button, that branch runs the refresh. For the tapped direction the result matches today's hide. For the other direction it reflects the database rather than leaving the button alone.

The ad and house-ad swap still happen before the lookup, as today. I keep them unconditional so the ad cadence behind `showAdOnNextPrev` does not change in any case that can still occur.

Edge cases I consider:

A word list with a single entry: both lookups return a null word, so both buttons are hidden and the user simply reads the entry. That is better than today, where both buttons would offer dead taps.

`update()` being called while the fragment is detached: it already casts `getActivity()` inside `populateData`, so the refresh adds no new exposure.

A word containing the "\u2b18" character: it is passed to `fetchNextPrevWord` exactly as stored, just as the existing calls pass `LiveObjects.currWordData.getWord()`. Only the toolbar title gets the replacement, unchanged from today.

The null check stays `data.getWord()!=null`, matching the existing contract where `fetchNextPrevWord` returns an object whose word is null when there is no neighbour.

Comments need mending in several places. The class header says `populateData` refreshes the bookmark, and should now say it also sets the buttons from both neighbours. The `update()` comment should say that a redraw also resets the navigation buttons. The old comments describing "only prevBtn is hidden" and "only nextBtn is hidden" become false, and they move into the shared method in corrected form.

For a test, I would pin down these cases with a stubbed database in the host activity:
- On the first word, `prevBtn` is `INVISIBLE` and `nextBtn` is `VISIBLE` right after the view is created, before any tap.
- After a successful `next` that lands on the last word, `nextBtn` is `INVISIBLE` and `prevBtn` is `VISIBLE`.
- When the database returns a null word for a step, the toast text is unchanged, `LiveObjects.currWordData` is unchanged, and the tapped direction's button ends up hidden.
- Calling `update()` after swapping `LiveObjects.currWordData` to a middle word makes both buttons visible.

@@ -3,9 +3,10 @@
  * previous word. LiveObjects.currWordData holds the current word. next and prev ask the host
  * WordDetailsActivity's database for the neighbouring word, swap it into that shared field when
  * one comes back, and redraw through populateData, which also has the activity refresh its
- * bookmark. Each step also shows the ad from Utils.showAdOnNextPrev and picks a new random house
- * ad for the link text. The host must be a WordDetailsActivity, since getActivity() is cast to
- * that type.
+ * bookmark and looks up both neighbours so that a button is only shown when there is a word in
+ * its direction. Each step also shows the ad from Utils.showAdOnNextPrev and picks a new random
+ * house ad for the link text. The host must be a WordDetailsActivity, since getActivity() is cast
+ * to that type.
  */
 package com.vd.fragment;
 
@@ -82,8 +83,8 @@
 		// The field is read when the ad link is clicked, so after next or prev replaces it the
 		// link opens whichever ad is currently shown.
 		houseAd = Utils.getRandomHouseAd(Utils.bigAds);		
-		// Needs webView assigned above and LiveObjects.currWordData already set by whoever opened
-		// this screen.
+		// Needs webView, nextBtn and prevBtn assigned above and LiveObjects.currWordData already
+		// set by whoever opened this screen.
 		populateData();		
 		
 		otherDict.setOnClickListener(new OnClickListener() {			
@@ -130,26 +131,8 @@
 	 * Previous Word Meaning
 	 */
 	public void prev(View v){
-		// The ad and the house-ad text are refreshed even when there turns out to be no previous
-		// word.
-		Utils.showAdOnNextPrev();
-		houseAd = Utils.getRandomHouseAd(Utils.bigAds);
-		houseAdLink.setText(AppConstants.AD_STRING + houseAd.getLinkName());
 		// Direction -1 asks for the word before the current one.
-		WordData data = ((WordDetailsActivity)getActivity()).myDatabase.fetchNextPrevWord(LiveObjects.currWordData.getWord(),-1);
-		// A result whose word is null means there is no neighbour; the current word stays, a toast
-		// says so and only prevBtn is hidden.
-		if(data.getWord()!=null){
-			LiveObjects.currWordData = data;
-			populateData();
-			prevBtn.setVisibility(View.VISIBLE);
-			nextBtn.setVisibility(View.VISIBLE);
-			((WordDetailsActivity)getActivity()).toolbar.setTitle(LiveObjects.currWordData.getWord().replaceAll("\u2b18","'"));
-				
-		} else {
-			Utils.showShortToast(getActivity(),"No Previous Word to "+LiveObjects.currWordData.getWord());
-			prevBtn.setVisibility(View.INVISIBLE);
-		}
+		step(-1, "No Previous Word to ");
 	}
 	
 	/**
@@ -162,6 +145,8 @@
 		// in the app's assets folder.
 		this.webView.loadDataWithBaseURL("file:///android_asset/", htmlTxt, "text/html", "UTF-8", null);
 		((WordDetailsActivity)getActivity()).populateBookMark();
+		// Both buttons follow the drawn word, so an end of the list is visible before any tap.
+		refreshNavButtons();
 	}
 	
 	/**
@@ -169,7 +154,8 @@
 	 */
 	 @Override
 	 public void update() {
-		 // Lets any caller holding this as an Updateable redraw it from the latest shared entry.
+		 // Lets any caller holding this as an Updateable redraw it, navigation buttons included,
+		 // from the latest shared entry.
 		 populateData();
 	}
 	
@@ -177,23 +163,50 @@
 	 * Next Word Meaning
 	 */
 	public void next(View v){
-		// Mirrors prev with direction 1; on a null result only nextBtn is hidden.
+		// Direction 1 asks for the word after the current one.
+		step(1, "No Next Word to ");
+	}
+
+	/**
+	 * Steps to the neighbouring word in the given direction
+	 */
+	private void step(int direction, String noWordMessage) {
+		// The ad and the house-ad text are refreshed even when there turns out to be no neighbour
+		// in that direction.
 		Utils.showAdOnNextPrev();
 		houseAd = Utils.getRandomHouseAd(Utils.bigAds);
 		houseAdLink.setText(AppConstants.AD_STRING + houseAd.getLinkName());
-		WordData data = ((WordDetailsActivity)getActivity()).myDatabase.fetchNextPrevWord(LiveObjects.currWordData.getWord(),1);		
+		WordDetailsActivity activity = (WordDetailsActivity) getActivity();
+		WordData data = activity.myDatabase.fetchNextPrevWord(LiveObjects.currWordData.getWord(), direction);
 		if(data.getWord()!=null){
-			// Replacing the shared entry before populateData is what makes the page, the bookmark
-			// and the title all show the new word.
+			// Replacing the shared entry before populateData is what makes the page, the bookmark,
+			// both buttons and the title all show the new word.
 			LiveObjects.currWordData = data;
 			populateData();
-			nextBtn.setVisibility(View.VISIBLE);
-			prevBtn.setVisibility(View.VISIBLE);
-			((WordDetailsActivity)getActivity()).toolbar.setTitle(LiveObjects.currWordData.getWord().replaceAll("\u2b18","'"));
+			activity.toolbar.setTitle(LiveObjects.currWordData.getWord().replaceAll("\u2b18","'"));
 		} else {
-			Utils.showShortToast(getActivity(),"No Next Word to "+LiveObjects.currWordData.getWord());
-			nextBtn.setVisibility(View.INVISIBLE);
-		}		
+			// A result whose word is null means there is no neighbour; the current word stays, a
+			// toast says so and both buttons are set again from the database.
+			Utils.showShortToast(activity, noWordMessage+LiveObjects.currWordData.getWord());
+			refreshNavButtons();
+		}
+	}
+
+	/**
+	 * Shows each navigation button only when the database has a word in its direction
+	 */
+	private void refreshNavButtons() {
+		String word = LiveObjects.currWordData.getWord();
+		prevBtn.setVisibility(hasNeighbour(word, -1) ? View.VISIBLE : View.INVISIBLE);
+		nextBtn.setVisibility(hasNeighbour(word, 1) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Whether fetchNextPrevWord finds a word before (-1) or after (1) the given one
+	 */
+	private boolean hasNeighbour(String word, int direction) {
+		WordData data = ((WordDetailsActivity)getActivity()).myDatabase.fetchNextPrevWord(word, direction);
+		return data.getWord()!=null;
 	}
 
 
